The same chat data reaches subscribers in a different state depending on which repository call fetched it. The paged session list leaves blank last-message ids blank and never settles the id of sessions that are neither type 1 nor type 2, while the full list does both. Messages looked up by id keep whatever nested ids the service sent, while the history and range calls give every part its message's id. Both session lists should follow one set of rules, and so should all three message calls, so that screens can switch between them safely. Names, avatars, request arguments and failures should stay as they are.

The repository does more than forward service calls. It adjusts some responses in place before anyone sees them, and those adjustments are written out separately inside the calls that need them. The two session list methods each carry their own anonymous Action1 with a switch on the session type, and two of the message calls each carry their own anonymous Func1 around setSessionMsgId. Copies like these drift apart, and here they already have.

In the session lists the drift is concrete. getChatList handles types 1 and 2, writes getId() back into id for every other type, and finally gives a random UUID to a last message whose id is empty. getChatListByPagination skips any session whose msg is null with a continue, has no default branch in its switch, and has no UUID step at all. Its own comment admits the difference, but nothing in the code gives a reason for it.

Take one session of type 1 with the current contactId "u1", whose last message goes from "u1" to "u2" and has an empty inner message id. Through getChatList it comes out with u2's logo and name and a fresh UUID on the message. Through the paged call it comes out with the same logo and name, but the message id is still empty. Anything that keys on that id works with one list and probably misbehaves with the other.

A second input shows the other gap. A session of type 3 without a last message gets id set to the result of getId() in the full list. In the paged list the continue is reached first, so id stays as received. Even with a last message present, the paged switch matches neither case and id is still untouched. Under the new code both lists call prepareSession, and both run the default branch for this session.

The message side has the same pattern. getUserOrGroupMessage and getUserOrGroupMessageInRange pass their results through setSessionMsgId, while getUserOrGroupMessageById returns the service's list directly. If a message with id "m9" arrives with a msg part that has no id, the first two calls hand it over with "m9" on that part, and the lookup hands it over with the part still lacking one. Afterwards the lookup yields "m9" there too.

I could simply paste the missing default branch and the UUID step into the paged method. That would close today's gap and leave two long switches that have to be kept equal by hand, which is how the gap arose. I prefer to hold each rule once. prepareSessions returns the action that both lists hand to doOnNext, and prepareSession does the work for a single session, so neither list can gain a rule the other lacks.

Within prepareSession, types 1 and 2 share a branch, because both take name and avatar from one side of the last message and differ only in which side. setSessionDisplay makes that choice. The sender is shown only when the type is 1 and the current user's contactId differs from the sender's id; in every other case the recipient is shown. For "u1" writing to "u2" the comparison is equal, so the recipient u2 is shown. For "u2" writing to "u1" it differs, so the sender u2 is shown. Type 2 never reaches the comparison.

Order matters for failures. The short-circuit on the type means a type 2 session still does not need a current user or a sender, exactly as now. A type 1 session with a last message still reads getCurUser().contactId and then the sender's id, so a missing user or sender still throws inside doOnNext and arrives through onError. I am deliberately not softening that: whether one bad session should sink a list is a separate question, and the wish here is for equal preparation, not different error handling.

The check for a missing last message moves as well. In the paged method it currently guards the whole loop body, which is why type 3 sessions without a message are passed over. In prepareSession it guards only the name and avatar step. A type 1 or 2 session without a message is still left alone, since the UUID step has its own checks on msg and on the inner msg, while other types go on to get their id.

For the messages I switch from map to doOnNext. Both existing Func1 bodies change the list and return that same object, so they are side effects dressed as a transformation, and the session lists already use doOnNext for the same job. Subscribers to the history and range calls receive the same list instance with the same ids as before. prepareMessages supplies the shared action, and with both Func1 uses gone that import has no purpose left.

The lookup by id needs a little more care. At present it has no step that touches the list, so if the service emitted null, null would travel on to the subscriber. The history and range calls would fail in that case, since setSessionMsgId loops over what it is given. I do not know whether the service ever answers a lookup that way, so I keep that outcome by checking for null in the lookup's own action, rather than in prepareMessages, where the check would alter the other two calls.

Two consequences deserve attention. The paged list now gives a random id to a message without one, so fetching the same page twice produces two different ids for that message; the full list already behaves this way. In the lookup, nested ids that the service did fill in are overwritten with the message's own id, as history and range already do. Whether some screen relies on the raw nested ids from the lookup still has to be checked, though that would be odd given the other calls.

Nothing sent to the service changes. The paged call still passes the global token, the caller's token, the page index and the page size, and the message calls keep their id slots for type 1 and type 2. The dependency module builds this class from the service proxy and the global entity, and the new helpers need nothing beyond those, so construction stays as it is. The class comment and the comments on the paged and lookup calls describe the old differences and have to be brought into line.

Tests should feed the same sessions through both list calls and compare the results: type 1 in both directions, type 2, type 3 with and without a last message, and a message with an empty id, where only a non-empty value can be asserted because it is random. A type 1 session lacking a sender should still end in onError. For messages, one entity with id "m9" and an id-less nested part should come out alike from the history, range and lookup calls, and a null answer to the lookup should still be delivered as null. Since the empty check uses Android's TextUtils, these tests probably need an Android-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Serves chat data by calling IWebchatService through ApiServiceProxy, with the current session
  * token from GlobalEntity as the first argument of every call. Two kinds of response are changed
- * in place before subscribers see them. Session lists get each session's display name and avatar
- * from its last message, and some message lists have each message's id copied into its nested
- * parts by setSessionMsgId. Several calls take a type and one id, and the id goes into one of two
- * slots: type 1 to the first, type 2 to the second, and any other type to neither.
+ * in place before subscribers see them. Both session lists go through prepareSession, which takes
+ * the display name and avatar from the last message, and every message list has each message's id
+ * copied into its nested parts by setSessionMsgId. Several calls take a type and one id, and the
+ * id goes into one of two slots: type 1 to the first, type 2 to the second, and any other type to
+ * neither.
  */
 package com.lorbedor.data.repository.chat.impl;
 
@@ -31,7 +32,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 @Singleton
 public class ChatRepositoryImpl implements IChatRepository {
@@ -57,98 +57,71 @@
         // same list with avatar, name and possibly id updated. Any exception thrown here reaches
         // subscribers through onError.
         return getChatService().getChatList(mGlobalEntity.getToken())
-                .doOnNext(new Action1<List<Session>>() {
-                    @Override
-                    public void call(List<Session> sessions) {
-                        int type;
-                        for (Session session : sessions) {
-                            type = session.type;
-                            // Type 1 shows the other party of the last message. Example: with
-                            // current contactId "u1", a message from "u1" to "u2" takes u2's logo
-                            // and name from the to side, and a message from "u2" to "u1" takes
-                            // u2's from the from side.
-                            switch (type) {
-                                case 1: {
-                                    // A session without a last message is left as it is; otherwise
-                                    // a current user and a sender are assumed present, and a null
-                                    // there throws inside doOnNext and fails the whole stream.
-                                    if (session.msg == null) {
-                                        break;
-                                    }
-                                    String currentUserId = mGlobalEntity.getCurUser().contactId;
-                                    String fromUserId = session.msg.from.id;
-                                    if (currentUserId.equals(fromUserId)) {
-                                        session.avatar = session.msg.to.logo;
-                                        session.name = session.msg.to.name;
-                                    } else {
-                                        session.avatar = session.msg.from.logo;
-                                        session.name = session.msg.from.name;
-                                    }
-                                    break;
-                                }
-                                // Type 2 always takes the recipient side of the last message,
-                                // whoever sent it.
-                                case 2: {
-                                    if (session.msg == null) {
-                                        break;
-                                    }
-                                    session.avatar = session.msg.to.logo;
-                                    session.name = session.msg.to.name;
-                                    break;
-                                }
-                                // Any other type writes the value returned by getId() back into
-                                // the id field and leaves name and avatar as received.
-                                default:
-                                    session.id = session.getId();
-                                    break;
-                            }
-
-                            // 消息id为空时生成一个随机id
-                            if (session.msg != null && session.msg.msg != null
-                                    && TextUtils.isEmpty(session.msg.msg.id)) {
-                                session.msg.msg.id = UUID.randomUUID().toString();
-                            }
-                        }
-                    }
-                });
+                .doOnNext(prepareSessions());
     }
 
     @Override
     public Observable<List<Session>> getChatListByPagination(String token, int pageIndex, int pageSize) {
-        // Sends both the global session token and the caller's token. Sessions without a last
-        // message are skipped outright, so unlike getChatList only types 1 and 2 are changed and
-        // no missing message id is filled in. The type 1 branch needs a current user and a sender,
-        // just as in getChatList.
+        // Sends both the global session token and the caller's token. The sessions are prepared by
+        // the same rules as in getChatList.
         return getChatService().getChatFullList(mGlobalEntity.getToken(), token, pageIndex, pageSize)
-                .doOnNext(new Action1<List<Session>>() {
-                    @Override
-                    public void call(List<Session> sessions) {
-                        for (Session session : sessions) {
-                            if (session.msg == null) {
-                                continue;
-                            }
-                            switch (session.type) {
-                                case 1: {
-                                    String currentUserId = mGlobalEntity.getCurUser().contactId;
-                                    String fromUserId = session.msg.from.id;
-                                    if (currentUserId.equals(fromUserId)) {
-                                        session.avatar = session.msg.to.logo;
-                                        session.name = session.msg.to.name;
-                                    } else {
-                                        session.avatar = session.msg.from.logo;
-                                        session.name = session.msg.from.name;
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    session.avatar = session.msg.to.logo;
-                                    session.name = session.msg.to.name;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+                .doOnNext(prepareSessions());
+    }
+
+    /**
+     * Returns the step that both session lists run before subscribers see them. The Session
+     * objects are changed in place.
+     */
+    private Action1<List<Session>> prepareSessions() {
+        return new Action1<List<Session>>() {
+            @Override
+            public void call(List<Session> sessions) {
+                for (Session session : sessions) {
+                    prepareSession(session);
+                }
+            }
+        };
+    }
+
+    private void prepareSession(Session session) {
+        switch (session.type) {
+            case 1:
+            case 2:
+                // A session without a last message keeps its name and avatar as received.
+                if (session.msg != null) {
+                    setSessionDisplay(session);
+                }
+                break;
+            // Any other type writes the value returned by getId() back into the id field and
+            // leaves name and avatar as received.
+            default:
+                session.id = session.getId();
+                break;
+        }
+
+        // 消息id为空时生成一个随机id
+        if (session.msg != null && session.msg.msg != null
+                && TextUtils.isEmpty(session.msg.msg.id)) {
+            session.msg.msg.id = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Type 1 shows the other party of the last message: with current contactId "u1", both a
+     * message from "u1" to "u2" and one from "u2" to "u1" show u2. Type 2 always shows the
+     * recipient side. For type 1 a current user and a sender are assumed present, and a null
+     * there throws and fails the whole stream.
+     */
+    private void setSessionDisplay(Session session) {
+        boolean showSender = session.type == 1
+                && !mGlobalEntity.getCurUser().contactId.equals(session.msg.from.id);
+        if (showSender) {
+            session.avatar = session.msg.from.logo;
+            session.name = session.msg.from.name;
+        } else {
+            session.avatar = session.msg.to.logo;
+            session.name = session.msg.to.name;
+        }
     }
 
     @Override
@@ -170,16 +143,23 @@
     @Override
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessage(int type, String id, String filterContent, boolean forward, String msgId, int cellCount, int chatType) {
         // The single id goes to the first slot for type 1 and the second for type 2, with null
-        // otherwise. For example, type 2 with id "g7" sends null, "g7". The map step then rewrites
+        // otherwise. For example, type 2 with id "g7" sends null, "g7". prepareMessages rewrites
         // nested ids in place and emits the same list.
         return getChatService().getUserOrGroupMessage(mGlobalEntity.getToken(),
-                type, type == 1 ? id : null, type == 2 ? id : null, filterContent, forward, msgId, cellCount, chatType).map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
+                type, type == 1 ? id : null, type == 2 ? id : null, filterContent, forward, msgId, cellCount, chatType)
+                .doOnNext(prepareMessages());
+    }
+
+    /**
+     * Returns the step that the history and range calls run before subscribers see the messages.
+     */
+    private Action1<List<SessionMsgEntity>> prepareMessages() {
+        return new Action1<List<SessionMsgEntity>>() {
             @Override
-            public List<SessionMsgEntity> call(List<SessionMsgEntity> sessionMsgEntities) {
+            public void call(List<SessionMsgEntity> sessionMsgEntities) {
                 setSessionMsgId(sessionMsgEntities);
-                return sessionMsgEntities;
             }
-        });
+        };
     }
 
     /**
@@ -226,14 +206,22 @@
 
     @Override
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageById(int type, String id, String msgId, int chatType) {
-        // Results pass through without setSessionMsgId, so nested ids stay as the service returned
-        // them.
+        // Messages get the same id copying as in getUserOrGroupMessage, but a null list is passed
+        // on to subscribers instead of failing the stream.
         return getChatService()
                 .getUserOrGroupMessageById(mGlobalEntity.getToken(),
                         type,
                         type == 1 ? id : null,
                         type == 2 ? id : null,
-                        msgId, chatType);
+                        msgId, chatType)
+                .doOnNext(new Action1<List<SessionMsgEntity>>() {
+                    @Override
+                    public void call(List<SessionMsgEntity> sessionMsgEntities) {
+                        if (sessionMsgEntities != null) {
+                            setSessionMsgId(sessionMsgEntities);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -249,13 +237,8 @@
                 type == 1 ? id : null,
                 type == 2 ? id : null,
                 beginId,
-                endId).map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
-            @Override
-            public List<SessionMsgEntity> call(List<SessionMsgEntity> sessionMsgEntities) {
-                setSessionMsgId(sessionMsgEntities);
-                return sessionMsgEntities;
-            }
-        });
+                endId)
+                .doOnNext(prepareMessages());
     }
 
     @Override
